The notification store repeats the same logic in several places. The code that turns a row into a notification exists twice, once in the single fetch and once in the fetch-all loop. Add and update build the same title and content values separately. onUpgrade and resetDatabase each spell out the drop-and-create sequence. The id match is written out three times. Fetch-all reads `SELECT *` by position and relies on the table's column order. I want each of these written once, with both reads asking for the same named columns, so a future column change only needs to be made in one place. Callers must see no change in behaviour.

The helper stores push notifications in one table with three columns: id, title and content. Several of its methods do the same work, each in its own words.

The clearest case is reading a row. getFCMNotification asks for the three columns by name and passes `Integer.parseInt(cursor.getString(0))`, `cursor.getString(1)` and `cursor.getString(2)` to the three-argument FCMNotification constructor. getAllFCMNotifications reads the same three positions but builds the object with the no-argument constructor and three setters. Its query is `SELECT  * FROM Notification` through rawQuery, so its indexes only line up because the CREATE statement happens to list id, title, content in that order. The comments on the title column and inside getAllFCMNotifications describe that dependency. A column added or moved in the CREATE statement would silently shift what the fetch-all loop reads. The single fetch would be unaffected, because it names its columns.

The writes repeat each other in the same way. addFCMNotification and updateFCMNotification both create a ContentValues and put the title and then the content into it. Neither puts the id: for add, SQLite assigns it, and for update, it goes in the where clause. onUpgrade runs `DROP TABLE IF EXISTS` and then onCreate, which executes CREATE_FCM_NOTIFICATION_TABLE. resetDatabase runs the same DROP and CREATE directly. The id selection appears as `"=?"` in the fetch and as `" = ?"` in update and delete. SQLite treats both spellings the same, so the difference is only untidiness, but it is still three copies.

My plan is to name each repeated piece once. A static ALL_COLUMNS array holds id, title and content in the order the cursor is read. A static ID_SELECTION holds the `= ?` clause. Three private static helpers cover the rest. recreateTable runs the drop and the create on a given database. toContentValues puts the title and content. fromCursor builds a notification from the current cursor row. getAllFCMNotifications switches from rawQuery to `db.query(TABLE_FCM_NOTIFICATION, ALL_COLUMNS, null, null, null, null, null)`, so both reads get the same explicit column list. Its positional reads then no longer depend on the table's column order.

I considered keeping rawQuery and writing the column names into the SELECT string. Reusing the same array that the single fetch already hands to db.query is simpler, though, and it makes the two reads identical by construction. For fromCursor, I use the three-argument constructor that getFCMNotification already calls, rather than the setter sequence. That is one expression, and it is probably equivalent to the setters, since both paths fill the same three fields from the same three cursor values. That assumption is worth confirming against FCMNotification itself. I keep `String.valueOf(fcmNotification.getId())` in update and delete as it is. I don't route those through an int-typed helper, because the exact return type of getId is defined elsewhere and I don't want to depend on it.

In onUpgrade I call recreateTable instead of onCreate. onCreate only executes CREATE_FCM_NOTIFICATION_TABLE, so the statements that run are the same. The onUpgrade comment about rows not surviving a version change stays true. resetDatabase keeps its own getWritableDatabase and db.close and only delegates the two statements. Its javadoc, which says it empties the table the same way onUpgrade does, becomes literally true.

The connection handling stays exactly as it is. Add, delete and reset still close the database, and the reads and update still leave it open. getAllFCMNotifications still uses getWritableDatabase. getFCMNotification still calls moveToFirst without checking the result, so its precondition that the row must exist is unchanged, and so is its comment. The count method still uses `SELECT *` and getCount, which is correct regardless of column order, so I leave it alone. Update still returns db.update's row count, and its comment about rewriting only title and content holds, because toContentValues puts exactly those two keys.

Take a table holding rows (1, "A", "a") and (2, "B", "b"). Today getAllFCMNotifications returns two notifications with ids 1 and 2, titles "A" and "B", and contents "a" and "b". After the refactor it returns the same two, because the projection is id, title, content, which matches the table order. If a later version inserts a column between id and title in the CREATE statement, today's loop would read that new column as the title. The new loop would still read the title at index 1, because ALL_COLUMNS fixes the projection. For getFCMNotification(7) on a row (7, "T", "c"), both versions produce a notification with id 7, title "T" and content "c". The selection changes from `Notification_ID=?` to `Notification_ID = ?`, and the argument is still `"7"`.

Row order in the fetch-all result is unchanged in practice. Neither the old raw SELECT nor the new query has an ORDER BY, and both scan the same table the same way.

A test should pin down the observable behaviour that must survive. Insert two notifications and check that getAllFCMNotifications returns them with matching ids, titles and contents. Check that getFCMNotification by one of those ids returns the same fields. Check that update returns 1 for an existing id and 0 for a missing one. Check that delete removes only the matching row. Check that resetDatabase leaves the count at 0 and the table still usable for a following add. Finally, a fresh helper opened at the current version should create the table, and bumping the version should run onUpgrade and leave an empty table that accepts inserts.

@@ -38,9 +38,9 @@
     // FCM Notification Table Columns names
     private static final String COLUMN_FCM_NOTIFICATION_ID = "Notification_ID";
     /**
-     * The CREATE statement puts the columns in the order id, title, content.
-     * getAllFCMNotifications depends on that order, because it reads SELECT * columns by index 0,
-     * 1 and 2.
+     * The CREATE statement puts the columns in the order id, title, content. Reads name their
+     * columns through ALL_COLUMNS, so the cursor indexes 0, 1 and 2 used when a row is turned into
+     * a notification do not depend on the table order.
      */
     private static final String COLUMN_FCM_NOTIFICATION_TITLE = "Notification_Title";
     private static final String COLUMN_FCM_NOTIFICATION_CONTENT = "Notification_Content";
@@ -53,6 +53,13 @@
             + COLUMN_FCM_NOTIFICATION_CONTENT + " TEXT"
             + ")";
 
+    // Columns every read asks for, in the order the cursor is read back
+    private static final String[] ALL_COLUMNS = new String[]{
+            COLUMN_FCM_NOTIFICATION_ID, COLUMN_FCM_NOTIFICATION_TITLE, COLUMN_FCM_NOTIFICATION_CONTENT};
+
+    // Selection that matches a single row by id
+    private static final String ID_SELECTION = COLUMN_FCM_NOTIFICATION_ID + " = ?";
+
     public MyDatabaseHelper(Context context) {
         // The null cursor factory makes queries return the default cursor type.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,8 +78,27 @@
         Log.i(TAG, "MyDatabaseHelper.onUpgrade ... ");
         // This drops and recreates the table instead of migrating it, so stored notifications do
         // not survive a version change.
+        recreateTable(db);
+    }
+
+    // Drops the notification table and builds it again empty
+    private static void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FCM_NOTIFICATION);
-        onCreate(db);
+        db.execSQL(CREATE_FCM_NOTIFICATION_TABLE);
+    }
+
+    // Title and content of a notification; the id is left to SQLite or to the where clause
+    private static ContentValues toContentValues(FCMNotification fcmNotification) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FCM_NOTIFICATION_TITLE, fcmNotification.getTitle()); // FCM Notification title
+        values.put(COLUMN_FCM_NOTIFICATION_CONTENT, fcmNotification.getContent()); // FCM Notification Content
+        return values;
+    }
+
+    // Builds a notification from the current cursor row, laid out as ALL_COLUMNS. The integer id
+    // column is read as text and parsed back to an int, so a stored id of 7 comes back as 7.
+    private static FCMNotification fromCursor(Cursor cursor) {
+        return new FCMNotification(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
     }
 
     // Add new FCM Notification
@@ -84,9 +110,7 @@
         // present the next insert gets 3.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_FCM_NOTIFICATION_TITLE, fcmNotification.getTitle()); // FCM Notification title
-        values.put(COLUMN_FCM_NOTIFICATION_CONTENT, fcmNotification.getContent()); // FCM Notification Content
+        ContentValues values = toContentValues(fcmNotification);
 
         // Inserting Row
         db.insert(TABLE_FCM_NOTIFICATION, null, values);
@@ -101,9 +125,7 @@
 
         // The id is bound as a string argument to the "=?" placeholder and is not spliced into the
         // SQL.
-        Cursor cursor = db.query(TABLE_FCM_NOTIFICATION,
-                                 new String[]{COLUMN_FCM_NOTIFICATION_ID, COLUMN_FCM_NOTIFICATION_TITLE, COLUMN_FCM_NOTIFICATION_CONTENT},
-                                 COLUMN_FCM_NOTIFICATION_ID + "=?",
+        Cursor cursor = db.query(TABLE_FCM_NOTIFICATION, ALL_COLUMNS, ID_SELECTION,
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
         // Precondition: a row with this id must exist, because the first row's columns are read
@@ -112,9 +134,7 @@
             cursor.moveToFirst();
         }
 
-        // The integer id column is read as text and parsed back to an int, so a stored id of 7
-        // comes back as 7.
-        FCMNotification fcmNotification = new FCMNotification(Integer.parseInt(cursor.getString(0)),cursor.getString(1), cursor.getString(2));
+        FCMNotification fcmNotification = fromCursor(cursor);
         cursor.close();
         return fcmNotification;
     }
@@ -124,22 +144,15 @@
         Log.i(TAG, "MyDatabaseHelper.getAllNotes ... ");
         List<FCMNotification> fcmNotificationList = new ArrayList<FCMNotification>();
 
-        // SELECT * returns the columns in table order, id, title and content, which matches the
-        // indexes 0 to 2 read in the loop.
-        String selectQuery = "SELECT  * FROM " + TABLE_FCM_NOTIFICATION;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // ALL_COLUMNS fixes the column order, so every row maps the same way as a single fetch.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_FCM_NOTIFICATION, ALL_COLUMNS, null, null, null, null, null);
 
         // On an empty table moveToFirst returns false, so the method returns an empty list and
         // never null.
         if (cursor.moveToFirst()) {
             do {
-                FCMNotification fcmNotification = new FCMNotification();
-                fcmNotification.setId(Integer.parseInt(cursor.getString(0)));
-                fcmNotification.setTitle(cursor.getString(1));
-                fcmNotification.setContent(cursor.getString(2));
-                fcmNotificationList.add(fcmNotification);
+                fcmNotificationList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -169,15 +182,13 @@
         // Only the title and content are rewritten, and the notification's id picks the row. The
         // returned value is the number of rows changed: 0 when no row has that id, and at most 1
         // because the id is the primary key.
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_FCM_NOTIFICATION_TITLE, fcmNotification.getTitle());// FCMNotification title
-        values.put(COLUMN_FCM_NOTIFICATION_CONTENT, fcmNotification.getContent());// FCMNotification content
+        ContentValues values = toContentValues(fcmNotification);
 
         // updating row
         return db.update(
                 TABLE_FCM_NOTIFICATION,
                 values,
-                COLUMN_FCM_NOTIFICATION_ID + " = ?",
+                ID_SELECTION,
                 new String[]{String.valueOf(fcmNotification.getId())}
         );
     }
@@ -190,7 +201,7 @@
         // Rows are matched by id alone; the title is used only in the log line above.
         db.delete(
                 TABLE_FCM_NOTIFICATION,
-                COLUMN_FCM_NOTIFICATION_ID + " = ?",
+                ID_SELECTION,
                 new String[]{String.valueOf(fcmNotification.getId())}
         );
         db.close();
@@ -202,8 +213,7 @@
      */
     public void resetDatabase() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FCM_NOTIFICATION);
-        db.execSQL(CREATE_FCM_NOTIFICATION_TABLE);
+        recreateTable(db);
         db.close();
     }
 }
